The stock count test checks the submitted count by reading whichever count the server stored last. If submitting quietly stored nothing, it would be judging an older count. Nor does it show that an empty count, refused with "请输入盘点数量", leaves the screen open and stores nothing. No case covers a band being typed a second time, where the corrected figure should replace the first one rather than add to it. The tests should pin down all three: exactly one new count per success, none on refusal, and corrected figures winning.

Today, countsTheStockByFreshnessBand opens the count and declines the unsigned-delivery question. It taps the submit button once with nothing entered and checks the "请输入盘点数量" toast. It then types figures into three bands of two products, submits, and checks "盘点成功" and that the activity finishes. Last, it fetches the server's "inventoryChecks" table and takes the entry at checks.size() - 1. It formats that entry's Items as product/status/quantity and compares the result with "5003/3/3 5001/1/20 5001/2/4 ".

The weak point is that last-entry lookup. The test never records how many checks existed before it submitted. If the table already holds seeded counts, or a test earlier in the same server state left one behind, a submit that failed to store anything would still leave some entry at size() - 1. Only the Client and item comparisons would catch that, and only by luck of the content. An explicit "one more than before" check makes the meaning plain.

The refusal half has the same gap from the other side. After the "请输入盘点数量" toast the test goes straight on to typing. It never asserts that the activity is still open, or that no empty count reached the server. A regression that shows the toast but still posts, or finishes the screen anyway, would pass unnoticed.

The third gap is behavioural. Every figure in the test is typed once. A stock counter miscounts and retypes, so the screen should treat a second figure in the same band as the new value. The footer total, shown as "总库存：N件", and the submitted quantity should both follow it. Nothing today pins down whether the second figure replaces the first or is added to it.

I keep all of this in the same test class and reuse the helpers it already relies on: open, expandAll, row, type, describe, idle and ShadowToast. No new imports are needed; JsonArray, JsonObject and JsonElement are already imported. The server table is reached exactly as the existing code reaches it, through server.state.table("inventoryChecks"). I wrap that in a small instance method so each test can read the current size before and after. It is an instance method, not static like tab and open, because server is used from instance code and may not be a static field. The item formatting loop moves into a static helper that takes a stored check and returns the same "product/status/quantity " string. Then the existing test and the new one compare in the same format, and the existing expectation string stays character for character.

I considered splitting the refusal check into its own test method. But the existing test already performs the empty submit as its opening step, and it already needs a count of stored checks before the real submit. Recording the size once at the start serves both checks. Right after the refused tap I assert that the activity is not finishing and that the table size still equals the recorded value. At the end I assert that the table grew by exactly one before reading its last entry. The Client and items assertions stay exactly as they are.

The new test, aRetypedBandReplacesTheEarlierFigure, follows the shape of the existing one. It declines the delivery question, records the table size and expands the list. It taps the header of "纯牛奶250ml" first, as the existing test does before that product's first band. Then it taps the green band, types "20", taps the same band again and types "12". If the screen replaces, the row's description contains "纯牛奶250ml\n  总库存：12件". If it added, the total would read 32件. On submit it expects "盘点成功", a finishing activity, exactly one new stored check and Client 1001. It also expects the items string "5001/1/12 ": one entry for the only product counted, in the green band, with the corrected figure. An adding implementation would instead produce "5001/1/32 ", and one that kept both typings as separate entries would produce two 5001/1 entries.

The numbers follow from the existing expectation. There "纯牛奶250ml" is product 5001 and the green field yields status 1, as in "5001/1/20". The red field of "原味酸奶200g" yields "5003/3/3", which also shows that untouched bands are left out of Items. So a count with only one band filled should hold a single item. The client stays 1001 because the same login, "daogou1", opens the module.

One edge case is the state of the retyped field. The type helper probably sets the dialog's text rather than appending to it, since the existing test uses it for each field in turn. If the dialog came up prefilled and type appended, "12" would become "2012". That would fail loudly on the total assertion, which is the right outcome, because it would expose exactly the behaviour this case exists to catch. The other edge case is leftover state. Each new assertion is relative to the size recorded at the start of its own test, never to an absolute count, so seeded data or earlier tests sharing the server state cannot break it.

To restate one example: under the present lines, a submit that stored nothing but left an older check whose items happened to match would pass. Under the new lines the size check fails first, with the expected value one more than the recorded count. In the retype case, a screen that adds figures would show "总库存：32件" and submit "5001/1/32 ". A screen that replaces shows 12件 and submits "5001/1/12 ", which is what the new test requires.

Nothing outside this test class changes. The Taps helpers, QRCodeActivityTest.scan and the search and tab test are left as they are, and no existing assertion is loosened or dropped.

@@ -37,6 +37,21 @@
     }
 
     private static final String UNSIGNED = "有未签收的收货单，是否前去签收？";
+
+    /** The stock counts the server has stored so far. */
+    private JsonArray checks() {
+        return server.state.table("inventoryChecks");
+    }
+
+    /** The items of a stored count as product/band/quantity, in the order they were submitted. */
+    private static String items(JsonObject check) {
+        StringBuilder items = new StringBuilder();
+        for (JsonElement e : check.getAsJsonArray("Items")) {
+            JsonObject i = e.getAsJsonObject();
+            items.append(i.get("Product").getAsInt()).append('/').append(i.get("Status").getAsInt()).append('/').append(i.get("Quantity").getAsInt()).append(' ');
+        }
+        return items.toString();
+    }
 
     /** Opens the count and answers the question on the store's unsigned delivery with button. */
     private static Activity open(int button) {
@@ -81,8 +96,11 @@
     @Test
     public void countsTheStockByFreshnessBand() {
         Activity count = open(DialogInterface.BUTTON_NEGATIVE);
+        int before = checks().size();
         count.findViewById(R.id.funBtn).performClick();
         assertEquals("请输入盘点数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(count.isFinishing());
+        assertEquals(before, checks().size());
 
         expandAll(count);
         row(count, R.id.el_pdt, "纯牛奶250ml").findViewById(R.id.ll_header).performClick();
@@ -98,14 +116,34 @@
         assertEquals("盘点成功", ShadowToast.getTextOfLatestToast());
         assertTrue(count.isFinishing());
 
-        JsonArray checks = server.state.table("inventoryChecks");
+        JsonArray checks = checks();
+        assertEquals(before + 1, checks.size());
         JsonObject check = checks.get(checks.size() - 1).getAsJsonObject();
-        StringBuilder items = new StringBuilder();
-        for (JsonElement e : check.getAsJsonArray("Items")) {
-            JsonObject i = e.getAsJsonObject();
-            items.append(i.get("Product").getAsInt()).append('/').append(i.get("Status").getAsInt()).append('/').append(i.get("Quantity").getAsInt()).append(' ');
-        }
         assertEquals(1001, check.get("Client").getAsInt());
-        assertEquals("5003/3/3 5001/1/20 5001/2/4 ", items.toString());
+        assertEquals("5003/3/3 5001/1/20 5001/2/4 ", items(check));
+    }
+
+    @Test
+    public void aRetypedBandReplacesTheEarlierFigure() {
+        Activity count = open(DialogInterface.BUTTON_NEGATIVE);
+        int before = checks().size();
+
+        expandAll(count);
+        row(count, R.id.el_pdt, "纯牛奶250ml").findViewById(R.id.ll_header).performClick();
+        row(count, R.id.el_pdt, "纯牛奶250ml").findViewById(R.id.tv_greenquantityT).performClick();
+        type("20");
+        row(count, R.id.el_pdt, "纯牛奶250ml").findViewById(R.id.tv_greenquantityT).performClick();
+        type("12");
+        assertTrue(describe(count), describe(count).contains("纯牛奶250ml\n  总库存：12件"));
+        count.findViewById(R.id.funBtn).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals("盘点成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(count.isFinishing());
+
+        JsonArray checks = checks();
+        assertEquals(before + 1, checks.size());
+        JsonObject check = checks.get(checks.size() - 1).getAsJsonObject();
+        assertEquals(1001, check.get("Client").getAsInt());
+        assertEquals("5001/1/12 ", items(check));
     }
 }
